When Android recreates the specifications screen from saved state, it loses the parent registered for it, so closing the screen no longer applies page info to that parent. A parent in the same fragment manager should still be known after recreation; other parents behave as today.

The parent lives only in parentRef, which setParentFragment fills, and onDestroy passes parentRef?.get() to applyPageInfo. NewChartFragment calls setParentFragment(this) on the fragment it opens. When the system recreates the fragment after a rotation or process death, it builds a new instance and does not repeat that call. parentRef is then probably still null when the user closes the screen, so applyPageInfo receives null although the chart fragment may have been recreated too.

The parent cannot go into a bundle as an object, and its old instance is useless after recreation anyway. FragmentManager already covers this case: putFragment stores a reference to a fragment, and getFragment resolves it to the recreated instance. A tag lookup would be an alternative, but it depends on every parent having a unique tag. I therefore write the reference in onSaveInstanceState and read it in onCreate, passing the result through setParentFragment so that it is still held weakly.

putFragment throws if the fragment belongs to a different manager, so I compare the two managers first. The parent's host has to be checked before that, because parentFragmentManager throws on a fragment that is no longer attached. I avoid isAdded, since it is false for a parent that was replaced and waits on the back stack, which is a likely situation here. Whether each real parent shares this fragment's manager still has to be checked; one that does not is simply not saved.

Take a chart fragment registered as parent in the same manager, followed by a rotation and then a close. Today the final applyPageInfo call gets null; with the change it gets the recreated chart fragment. On a first launch savedInstanceState is null, so nothing is restored and the registered parent stays in place. A test should recreate the host activity and check the parent passed on the final onDestroy. It should also cover a parent from another manager, where saving must not throw and the result stays null.

@@ -5,7 +5,8 @@
  * view model is built without arguments, and rendering passes it the symbol text and start page.
  * Creating the view sets the toolbar title to the symbol, and destroying the view clears the
  * toolbar data. Final destruction applies page info to the parent registered through
- * setParentFragment.
+ * setParentFragment. That parent is found again after recreation from saved state, provided that
+ * both fragments belong to the same fragment manager.
  */
 package specification
 
@@ -85,6 +86,22 @@
         parentRef = WeakReference(parent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            parentFragmentManager.getFragment(state, "parent_fragment")?.let { setParentFragment(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val parent = parentRef?.get() ?: return
+        // putFragment throws for a fragment of another manager, so such a parent is not saved.
+        if (parent.host != null && parent.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, "parent_fragment", parent)
+        }
+    }
+
     override fun onDestroy() {
         applyPageInfo(parentRef?.get(), hostScreen)
         super.onDestroy()
